The graph-building branch of NavGraphLambda is hard to read and easy to get wrong because of repeated code. The five "main" deep links each spell out the same wrapping of a NavigationInitializer code. The "login" and "subscription" routes repeat the same registration almost line for line: the argument list, the enter transition, the pop exit, the content, the wrapper and the same call mask. Adding or changing an argument route means copying that block again and keeping the mask, the nulls and the indices in step by hand. Collapse the repetition so each route is one short, declarative line. The registered graph must stay exactly as it is today.

Variant 0 of invoke registers four routes on the nav graph builder. Two kinds of repetition stand out. First, the deep link list for "main" contains five calls of the form androidx.leanback.transition.c_2.y(new NavigationInitializer(context, N)). Four of them sit in the z7.s_2 array and one goes through ComposeUtilsKt.singletonListOf. Only the code N differs. Second, the login and subscription blocks each take the same five steps. They fetch the nav arguments and build a NavScreenLambda from density, start and an index. They build a pop-exit lambda and a NavTabsContent from commandHandler, playerViewModelAction and the same index. Then they call ErrorReporter.composable with null deep links, null exit and pop-enter, a new a1.h_2(key, content, true) and mask 180.

What varies between the two argument routes is small. It is the path string, the nav args class, the index (0 for login, 1 for subscription), the pop-exit object (DependencyModule 29 versus NavRouteLambda 0) and the a1.h_2 key. Everything else is shared, including the mask 180 and the positions of the nulls. Those positions are exactly the details a copy-paste of a third route would most likely get wrong.

I plan two small private helpers. The first, deepLink(Context, int), returns the wrapped z7.s_2 for one code, so the five entries read as codes 3, 2, 5, 4 and 1. The second, composableWithArguments, takes the builder, path, argument list, density, index, pop exit and content key. It builds NavScreenLambda(density, this.$floatValue, index) and NavTabsContent(this.$callback, (Function1) this.$second, index) itself and performs the composable call with mask 180. Reading $floatValue, $callback and $second from the fields inside the helper is correct only because it is called from variant 0, where the first constructor put start, the command handler and the player action callback there. I say that in the helper's comment, because the class already warns that each branch must read the fields its own constructor wrote. Density is passed in rather than cast again from $fifth, because the branch has already cast it.

I do not pull "splash" and "main" into the same helper. They use a different mask (246 and 242), pass null arguments, and "main" passes deep links. Forcing them through one method would need extra parameters that mostly carry nulls, which hides more than it saves. The helper stays limited to the shape the two argument routes truly share. I also leave the default branch alone; it has no duplication.

One point to check is the type of the pop-exit parameter. Today DependencyModule(29) and NavRouteLambda(0) go straight into the same parameter slot of ErrorReporter.composable, so they probably share Function1 as their common type. I declare the parameter as Function1 on that basis. For the content I use NavTabsContent directly, since both routes already pass that type into a1.h_2.

Evaluation order shifts slightly. The argument list and the pop-exit object are now built as call arguments, before the helper constructs the enter transition and the content. Before, the order was argument list, enter, pop exit, then content. These constructors only store their arguments, so the order does not affect the resulting graph. The order in which routes are registered stays splash, main, login, subscription. The local start variable is no longer needed in the branch, because the helper reads the field.

Take the login route as an example. Today it registers "login/{playId}/{playerRequestData}/{goToProfile}" with LoginNavArgs' arguments, enter NavScreenLambda(density, start, 0), pop exit DependencyModule(29), content a1.h_2(-1226817840, NavTabsContent(commandHandler, playerViewModelAction, 0), true) and mask 180. With the helper the call passes that path, LoginNavArgs.Companion.getNavArguments(), density, 0, new DependencyModule(29) and -1226817840, and the helper produces the identical composable call. For the deep link with code 5, both versions evaluate androidx.leanback.transition.c_2.y(new NavigationInitializer(context, 5)) at the third array position.

A test should build the graph through the existing constructor, as SplashScreenContent does, and assert the registered routes in order. For each route it should check the argument list, the deep links (five for "main", in the order 3, 2, 5, 4, 1) and the presence of the pop exit only on login and subscription. Those checks catch any slip in the shared helper.

@@ -90,6 +90,11 @@
         this.$callback = block;
     }
 
+    // Wraps one NavigationInitializer code into a deep link for the "main" route.
+    private static z7.s_2 deepLink(Context context, int code) {
+        return androidx.leanback.transition.c_2.y(new NavigationInitializer(context, code));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.$variant;
@@ -118,31 +123,20 @@
                 // with a single-element list for code 1. The context was checked for null just
                 // before.
                 ArrayList deepLinks = km.m.q0(km.l_2.D(new z7.s_2[]{
-                        androidx.leanback.transition.c_2.y(new NavigationInitializer(context, 3)),
-                        androidx.leanback.transition.c_2.y(new NavigationInitializer(context, 2)),
-                        androidx.leanback.transition.c_2.y(new NavigationInitializer(context, 5)),
-                        androidx.leanback.transition.c_2.y(new NavigationInitializer(context, 4))}),
-                        ComposeUtilsKt.singletonListOf(androidx.leanback.transition.c_2.y(new NavigationInitializer(context, 1))));
+                        deepLink(context, 3),
+                        deepLink(context, 2),
+                        deepLink(context, 5),
+                        deepLink(context, 4)}),
+                        ComposeUtilsKt.singletonListOf(deepLink(context, 1)));
                 NavRouteLambda mainEnter = new NavRouteLambda(4);
                 NavScreenContent mainContent = new NavScreenContent(commandHandler, systemConfig, playerViewModelAction, commandFlow);
                 // Unlike the other routes, "main" passes the deep links and no argument list.
                 ErrorReporter.composable(navGraphBuilder, "main", null, deepLinks, mainEnter, null, null, null, new a1.h_2(-108637327, mainContent, true), 242);
-                List argumentList = LoginNavArgs.Companion.getNavArguments();
-                float start = this.$floatValue;
-                NavScreenLambda loginEnter = new NavScreenLambda(density, start, 0);
-                DependencyModule loginPopExit = new DependencyModule(29);
-                NavTabsContent loginContent = new NavTabsContent(commandHandler, playerViewModelAction, 0);
-                // The path holds three placeholders that match LoginNavArgs. Entry uses the
-                // negative start offset through NavScreenLambda 0, pop exit comes from
-                // DependencyModule 29, and the content is NavTabsContent 0.
-                ErrorReporter.composable(navGraphBuilder, "login/{playId}/{playerRequestData}/{goToProfile}", argumentList, null, loginEnter, null, null, loginPopExit, new a1.h_2(-1226817840, loginContent, true), 180);
-                List argumentList2 = SubscriptionNavArgs.Companion.getNavArguments();
-                NavScreenLambda subscriptionEnter = new NavScreenLambda(density, start, 1);
-                NavRouteLambda subscriptionPopExit = new NavRouteLambda(0);
-                NavTabsContent subscriptionContent = new NavTabsContent(commandHandler, playerViewModelAction, 1);
-                // Same shape as login, but with SubscriptionNavArgs, NavScreenLambda 1,
-                // NavRouteLambda 0 for the default pop exit, and NavTabsContent 1.
-                ErrorReporter.composable(navGraphBuilder, "subscription/{flowId}/{subscriptionUrl}/{openPlayerFlag}", argumentList2, null, subscriptionEnter, null, null, subscriptionPopExit, new a1.h_2(1949968943, subscriptionContent, true), 180);
+                // Login uses LoginNavArgs, index 0 (negative start offset through NavScreenLambda 0
+                // and NavTabsContent 0) and DependencyModule 29 as pop exit. Subscription uses
+                // SubscriptionNavArgs, index 1 and NavRouteLambda 0 for the default pop exit.
+                composableWithArguments(navGraphBuilder, "login/{playId}/{playerRequestData}/{goToProfile}", LoginNavArgs.Companion.getNavArguments(), density, 0, new DependencyModule(29), -1226817840);
+                composableWithArguments(navGraphBuilder, "subscription/{flowId}/{subscriptionUrl}/{openPlayerFlag}", SubscriptionNavArgs.Companion.getNavArguments(), density, 1, new NavRouteLambda(0), 1949968943);
                 return unit;
             }
             default: {
@@ -166,4 +160,14 @@
             }
         }
     }
+
+    // Registers one argument-carrying route for variant 0 only, since it reads the start offset,
+    // command handler and player action callback from the fields the first constructor wrote.
+    // NavScreenLambda and NavTabsContent share the index; there are no deep links and no exit or
+    // pop-enter transition.
+    private void composableWithArguments(z7.y_2 navGraphBuilder, String route, List arguments, b3.c_2 density, int index, Function1 popExit, int contentKey) {
+        NavScreenLambda enter = new NavScreenLambda(density, this.$floatValue, index);
+        NavTabsContent content = new NavTabsContent(this.$callback, (Function1) this.$second, index);
+        ErrorReporter.composable(navGraphBuilder, route, arguments, null, enter, null, null, popExit, new a1.h_2(contentKey, content, true), 180);
+    }
 }
